When the in-app update download fails, the user only sees a brief "下载失败" toast and is left with no way forward. Especially for forced updates, the app should offer to fetch the same package through the browser instead.

Today `Download` hands the URL to `DownloadManager` and registers `mReceiver`. When a download completes, `checkStatus` looks up `downloadId`. On `STATUS_SUCCESSFUL` it installs the APK. On `STATUS_FAILED` it only shows a short toast and breaks out. The URL that was passed to `Download` is not kept anywhere, so nothing in the failure branch can retry or redirect. The update dialog has already been dismissed at that point, so the user has no button left to press.

The class already has a way to fetch the same file: `liulanqi(url)` opens a URL in the browser, and the update dialog uses it when `upVaule` is "2". The simplest useful fallback is to offer exactly that after a failed in-app download. I remember the URL in a field set at the top of `Download`. That way the failure branch uses the URL that actually failed, not whatever the update settings hold at that moment. I am not offering an in-app retry. Calling `Download` again would register `mReceiver` a second time, which probably leads to duplicate completion callbacks.

In the failure branch I keep the existing toast and then show a non-cancelable `AlertDialog` built the same way as the update dialog. It has a "取消" negative button and a "去浏览器下载新版" positive button, which calls `liulanqi(downloadUrl)`. If the stored URL is empty, for example because `Download` was never called, I skip the dialog and only the toast appears, as before. The paused, pending, running and successful cases are left as they are. The new field is public, like the other state fields here, and the only external reference to this class's download state is `downloadId`, which does not change.

Example: the update server hands out a URL that `DownloadManager` cannot fetch, with `upVaule` "1". Today the result is the toast and nothing else. With the change, the toast appears, then a dialog titled "下载失败". Tapping the positive button opens that same URL in the browser. A test should complete a download with a failed status and assert that this dialog is shown. It should also check that the browser intent carries the URL originally passed to `Download`.

@@ -159,7 +159,10 @@
         return isUp && Version > getAppVersionCode(aActivity.this);
     }
 
+    public String downloadUrl;
+
     public void Download(String url, int upVersion) {
+        downloadUrl = url;
         dConstant.upApkName = dConstant.upIndexName + RandomGenerator.generateRandomAlphaNumeric(3);
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -216,6 +219,19 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(downloadUrl)) {
+                        new AlertDialog.Builder(aActivity.this)
+                                .setTitle("下载失败")
+                                .setMessage("应用内下载失败，是否去浏览器下载新版？")
+                                .setCancelable(false)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去浏览器下载新版", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        liulanqi(downloadUrl);
+                                    }
+                                }).show();
+                    }
                     break;
             }
         }
